The auto-test overlay can never be reset. Every message sent to the service stays in its buffer until eight newer ones push it out, so when a new test run starts, the window still shows the tail of the previous run mixed with the new messages. The only way to get a clean window is to stop the service. Callers should be able to ask, through a boolean intent extra named "clear", for the buffer to be emptied, either on its own or together with the first message of a run. While the buffer is empty, the overlay should not sit on screen as an empty dark strip.

Today onStartCommand reads only the "msg" string extra. If it is present, it appends the message to mLines, trims the deque from the front until it holds at most MAX_LINES entries, and calls show(). If there is no intent or no message, it does nothing. Nothing ever removes lines except the trimming loop, so the buffer keeps the last eight messages for as long as the service lives. The overlay exists to follow a connection auto test step by step. After one run has finished, the next run's messages are interleaved with leftovers from the earlier run, and the reader cannot tell where the new run began.

The fix needs a way to reset the buffer through the same channel the messages already use, which is the start intent. I am adding a boolean extra "clear". When it is true, mLines is emptied before any message is appended. A single intent carrying both "clear" and "msg" therefore starts a fresh run with its first line. An intent with only "clear" just empties the window. Putting the clear step before the append is deliberate. The opposite order would throw away the very message that announces the new run.

I considered using stopService followed by a fresh start. That would also drop the buffer, because the buffer lives only in memory. But it tears down and re-adds the overlay window, and it makes the reset depend on the caller's lifecycle handling rather than on a plain message. A dedicated extra keeps everything inside onStartCommand. I also keep "msg" and the new key as private constants so both keys are spelled in one place. The value "msg" itself does not change, so existing senders behave exactly as before.

show() needs attention for the empty case. Today it is only reached with at least one line. After a clear-only intent it would build an empty string. With overlay permission it would then either create a brand-new TextView with an empty, semi-transparent 0x99000000 background, or set empty text on the existing one, which still leaves a dark strip of padding across the top of the screen. So when the buffer is empty, show() now hides an existing mFloatView with View.GONE. If no view exists yet, it does not create one. Whenever there are lines to display, the view is set back to VISIBLE, so the first message after a clear brings the window back. Without permission, an empty buffer would log a blank line. Instead it logs a short "messages cleared" note, so the log still marks where a run began. This needs an import of android.view.View.

The condition for drawing changes from "msg != null" to "clear || msg != null". An intent with neither extra still changes nothing and draws nothing. An intent with "clear" set to false behaves as before. getBooleanExtra with a default of false covers senders that never set the key. The comment above the extraction, the class Javadoc, and the file header all describe the extras and when the view is created, so each of them is updated to mention the reset and the hidden state. Otherwise they would be wrong.

Here is an example. Suppose the buffer holds "a" through "h" from a previous run, and an intent arrives with clear=true and msg="run 2". Under the present lines the clear flag is ignored: "a" is dropped and the window shows "b" through "h" followed by "run 2". Under the new lines the buffer is emptied first, and the window shows only "run 2".

A second example is an intent with clear=true and no msg. Today nothing happens at all. With the change the buffer becomes empty and the overlay, if it exists, goes to GONE. Without overlay permission, "messages cleared" is logged instead. A following intent with msg="x" shows just "x" and makes the view visible again.

A test should pin down several things. It should check that clear runs before the append. It should check that a clear-only intent hides an existing overlay and does not create a new one when none exists. It should check that the next message makes the overlay visible again. It should check that the eight-line trimming still holds after a clear. Finally, it should check that an intent with neither extra leaves both the buffer and the view untouched.

@@ -1,8 +1,10 @@
 /*
- * Each start command may append one message to a buffer of at most MAX_LINES lines, dropping the
- * oldest first, and then redraws the whole buffer. The overlay TextView is created on the first
- * draw that has overlay permission and is reused after that; onDestroy detaches it from the window
- * manager. Without permission, the joined buffer goes to the log instead on every draw.
+ * Each start command may first empty the buffer (boolean extra "clear") and then append one message
+ * to a buffer of at most MAX_LINES lines, dropping the oldest first, and then redraws the whole
+ * buffer. The overlay TextView is created on the first draw that has overlay permission and a
+ * non-empty buffer, is hidden while the buffer is empty and is reused after that; onDestroy detaches
+ * it from the window manager. Without permission, the joined buffer goes to the log instead on every
+ * draw, or a short note when the buffer has just been emptied.
  */
 package com.dratelor.service;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,11 +27,16 @@
 
 /**
  * The floating window of the connection auto test: it shows the last messages sent to it (extra
- * "msg") over other apps, when that is allowed; otherwise it logs them.
+ * "msg") over other apps, when that is allowed; otherwise it logs them. The boolean extra "clear"
+ * empties the window, for example at the start of a new test run.
  */
 public class JVAutotestService extends Service {
     private static final String TAG = "JVAutotestService";
     private static final int MAX_LINES = 8;
+    /** String extra: the message to append. */
+    private static final String EXTRA_MSG = "msg";
+    /** Boolean extra: empty the buffer before the message, if any, is appended. */
+    private static final String EXTRA_CLEAR = "clear";
     private final Deque<String> mLines = new ArrayDeque<>();
     private TextView mFloatView;
 
@@ -39,8 +47,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without "msg", changes nothing and draws nothing.
-        String msg = intent == null ? null : intent.getStringExtra("msg");
+        // A null intent, or one with neither "msg" nor "clear" set, changes nothing and draws nothing.
+        boolean clear = intent != null && intent.getBooleanExtra(EXTRA_CLEAR, false);
+        String msg = intent == null ? null : intent.getStringExtra(EXTRA_MSG);
+        if (clear) {
+            // Cleared before appending, so one intent can start a new run with its first message.
+            mLines.clear();
+        }
         if (msg != null) {
             mLines.addLast(msg);
             // Keeps the last eight: a ninth message removes the first, so the window shows
@@ -48,6 +61,8 @@
             while (mLines.size() > MAX_LINES) {
                 mLines.removeFirst();
             }
+        }
+        if (clear || msg != null) {
             show();
         }
         // The service is not recreated with a null intent after its process is killed; the buffer
@@ -61,7 +76,15 @@
             sb.append(line).append('\n');
         }
         if (!Settings.canDrawOverlays(this)) {
-            MyLog.v(TAG, sb.toString());
+            MyLog.v(TAG, mLines.isEmpty() ? "messages cleared" : sb.toString());
+            return;
+        }
+        if (mLines.isEmpty()) {
+            // Nothing to show: hide the window rather than leave an empty dark strip on top, and do
+            // not create one just to hide it.
+            if (mFloatView != null) {
+                mFloatView.setVisibility(View.GONE);
+            }
             return;
         }
         if (mFloatView == null) {
@@ -83,6 +106,7 @@
             ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mFloatView, lp);
         }
         mFloatView.setText(sb.toString());
+        mFloatView.setVisibility(View.VISIBLE);
     }
 
     @Override
